A folder in the picture picker has a name, pictures and a selected flag, but no notion of a cover. Any screen that shows folders has to take a picture out of the list itself and cope with an empty folder, and nobody can choose a different one. Let a folder have a chosen cover that can also be cleared. Without a usable choice, the cover should be the first picture in the current order, or nothing for an empty folder. A choice counts only while that picture is in the folder, and such a choice should survive the trip between Android components.

The folder today carries a bucket id, a display name, a list of pictures and a selected flag, and its header comment says as much. Nothing in that state says which picture stands for the folder. A picker row usually needs exactly that, so the only route now is to call getPictures, check that the list has something in it and take an element. The rule for picking the representative picture then lives in the caller, and there is no place to record a different choice.

The folder is the right owner for this, because it holds both things the answer depends on: the list and, from now on, the choice. I want one getter that always gives a sensible answer, and one setter that records a preference. With no preference the answer is the first picture, which is the natural thing a caller would take by hand, so adopting the getter need not alter what a screen shows.

The tempting shortcut is to store the cover as a position. That goes wrong here because getPictures returns the field itself, and the scanner runs Collections.sort on that returned list. A stored position of 0 would silently point at another picture after the sort. Holding a reference to the picture avoids that: the choice follows the picture wherever it moves, and the position is worked out only when somebody asks.

The same live list means a chosen picture can disappear without the folder hearing about it, since a caller can remove items directly. Clearing the choice at the moment of removal is therefore not possible. Instead I check on each read whether the chosen picture is still among the pictures, and fall back to the first one if it is not. This costs a linear search per call, and only when a cover has been chosen, which is acceptable for a folder row.

The lookup goes through the list's indexOf, so it follows whatever equality the picture class has. If that class keeps the default, the match is by instance; if it defines its own, an equal copy also matches, and the getter then returns the item held in the list and not the copy. Either outcome is reasonable. With several equal items the first one wins, which is worth knowing but harmless for a cover.

Take a folder whose list is a, b, c. Under the present lines a caller can only fetch the list and take a. Under the new lines the getter gives a while nothing is chosen, and b once b is chosen. If the list is then reordered to c, b, a, the answer is still b. If b is removed, leaving c and a, the answer becomes c. For an empty list the getter gives null, where taking element 0 by hand would throw.

The setter does not insist that the picture already belongs to the folder. Folders are filled step by step with addPicture, so rejecting an early choice would impose an order of calls for little gain. A choice made too soon simply has no effect until the picture arrives. Passing null clears the preference and returns the folder to its first picture, so no separate reset method is needed.

setPictures replaces the list with whatever it is given, and I leave that assignment alone. The choice is kept across it and is subject to the same membership test, so a replacement list that still holds the picture keeps the cover, and one that does not falls back. I say so in a comment there, because someone replacing the list would reasonably wonder.

setPictures also accepts null today, and writeToParcel hands the field straight to writeList, which copes with a null list. My position lookup runs in that same method, so it must not dereference a missing list; otherwise a folder that can be parcelled now would start to throw. The lookup therefore reports no cover when either the list or the choice is null, and the getter returns null for a missing list as well as for an empty one.

The Parcel side has to change too, or the choice would be lost whenever a folder moves between components. I could write the cover as a second picture, but then the receiver would rebuild a separate object, and with default equality it would never match its counterpart in the list. Writing the position avoids that trap. At that moment the position is safe, since it is computed against the very list written just before it, and the receiver picks the cover out of its own rebuilt list.

With a, b, c, b chosen and the folder selected, the present lines end the Parcel with the list and the byte 1. The new ones add the int 1 after that byte. With no choice, or a choice that is not in the list, the int is -1 and the receiver leaves its cover unset, so a pending choice is not carried over. The new value goes last, which leaves the existing reads and writes in their present order, and the constructor must read it at the same point. Both ends use this class, so they move together.

Tests should pin the default for a filled and an empty folder, a chosen cover that survives sorting, the fallback after removal, and clearing with null. For the Parcel, a round trip with b chosen should give a cover that is the same instance as the second item of the restored list, and one without a choice should give the first item. A round trip with a null list should still complete and give no cover. The selected flag deserves an assertion in both states, since the new int sits directly behind it.

@@ -1,8 +1,9 @@
 /*
  * Holds one album folder for the picture picker: a bucket id, a display name, the pictures it
- * contains and a flag saying whether it is the folder being shown. PhotoAlbumScanner builds these
- * by setting fields and calling addPicture. They travel between Android components as a Parcelable
- * that writes the picture list with writeList.
+ * contains, an optional choice of cover picture and a flag saying whether it is the folder being
+ * shown. PhotoAlbumScanner builds these by setting fields and calling addPicture. They travel
+ * between Android components as a Parcelable that writes the picture list with writeList and the
+ * cover as a position in that list.
  */
 package com.dranotia.photoalbum.data;
 
@@ -14,6 +15,12 @@
 
 public class PhotoAlbumFolder implements Parcelable {
 
+  /**
+   * Stands for "no chosen cover in the picture list". Same value as List.indexOf gives for an item
+   * it does not find.
+   */
+  private static final int NO_COVER = -1;
+
   private int bucketId;
   private String name;
   /**
@@ -21,6 +28,11 @@
    * called first.
    */
   private ArrayList<PhotoAlbumPicture> pictures = new ArrayList<>();
+  /**
+   * The picture chosen as cover, or null when none was chosen. The live list may not hold it, so
+   * read it through getCoverPicture, which checks that.
+   */
+  private PhotoAlbumPicture coverPicture;
   private boolean selected;
 
   public PhotoAlbumFolder() {
@@ -46,6 +58,28 @@
     return pictures;
   }
 
+  /**
+   * Returns the picture that stands for this folder: the chosen cover while it is among the
+   * pictures, otherwise the first picture in the current order, or null when there are no pictures.
+   */
+  public PhotoAlbumPicture getCoverPicture() {
+    if (pictures == null || pictures.isEmpty()) {
+      return null;
+    }
+    int position = findCoverPosition();
+    return pictures.get(position == NO_COVER ? 0 : position);
+  }
+
+  /**
+   * Looks the chosen cover up each time, since callers may sort or change the live list.
+   */
+  private int findCoverPosition() {
+    if (pictures == null || coverPicture == null) {
+      return NO_COVER;
+    }
+    return pictures.indexOf(coverPicture);
+  }
+
   public boolean isSelected() {
     return selected;
   }
@@ -62,8 +96,19 @@
     this.name = name;
   }
 
+  /**
+   * Replaces the whole list. A chosen cover is kept, but is used only while the new list holds it.
+   */
   public void setPictures(ArrayList<PhotoAlbumPicture> pictures) {
     this.pictures = pictures;
+  }
+
+  /**
+   * Chooses the cover. The picture may be chosen before it is added to the folder and is used once
+   * it is there. Pass null to go back to the first picture.
+   */
+  public void setCoverPicture(PhotoAlbumPicture coverPicture) {
+    this.coverPicture = coverPicture;
   }
 
   /* Parcelable part */
@@ -81,6 +126,9 @@
     dest.writeString(this.name);
     dest.writeList(this.pictures);
     dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+    // The position and not the picture, so that the restored cover is an item of the restored list.
+    // A choice that is not in the list is not carried over.
+    dest.writeInt(findCoverPosition());
   }
 
   protected PhotoAlbumFolder(Parcel in) {
@@ -91,6 +139,10 @@
     this.pictures = new ArrayList<>();
     in.readList(this.pictures, PhotoAlbumPicture.class.getClassLoader());
     this.selected = in.readByte() != 0;
+    int coverPosition = in.readInt();
+    if (coverPosition != NO_COVER) {
+      this.coverPicture = this.pictures.get(coverPosition);
+    }
   }
 
   public static final Creator<PhotoAlbumFolder> CREATOR =
